The card evaluation in this step compares the terminal amount with the CVM limit and the floor limit only over as many bytes as the amount has, starting at offset 0 of both arrays. When a limit has a different width than the amount, the comparison either runs past the end of the limit or lines up the wrong digits, so the CVM decision and the over-limit mark can come out wrong. I want both limits compared with the amount by value, whatever their widths. I also want the long evaluation branch split into clear stages so each rule can be read and tested on its own.

The else branch of process does four different jobs in one block. It marks the results when required card tags are missing or the key lookup fails. It fills the footer from card tag 130. It decides between the CVM-required and no-CVM capability by comparing the amount with the CVM limit. It marks the results as over the limit when the amount exceeds the floor limit. All four sit inline, with tag numbers held in locals at the top of the method (amountTag 40706, resultsTag 149) and the required tag array declared in the middle of the footer branch.

The real defect is in the two limit comparisons. Both call ByteUtils.compare(amount, 0, limit, 0, amount.length) and treat a result of exactly 1 as "above the limit". The length passed is the amount's length only. Nothing checks that the limit read through TagReader.read has that same width. If the limit is shorter, the comparison probably reads past its end and throws. If it is longer, only its leading bytes are compared, and those bytes line up with the wrong digits of the amount.

An example shows this. Take a four-byte amount 00 00 50 00 and a six-byte CVM limit 00 00 00 01 00 00, read as numbers with the most significant byte first. The amount is 5000 and the limit is 10000. Under the present lines the comparison covers four bytes: 00 00 50 00 against 00 00 00 01. Assuming compare orders bytes from the first one, as the present == 1 test suggests, the amount wins at the third byte. The result is 1, so cvmRequired is set and the CVM-required capability goes into stepComplete, even though the amount is below the limit. The same inputs against the floor limit would wrongly call markLimitExceeded.

The fix I want is to compare by value. Amounts and limits here are big-endian byte strings, so leading zero bytes do not change the value. I can widen the shorter array to the width of the longer one by adding zero bytes on the left, then call the same ByteUtils.compare over the full common width with the same == 1 rule. In the example, the amount becomes 00 00 00 00 50 00 against 00 00 00 01 00 00. The comparison now stops at the fourth byte in favour of the limit, so the no-CVM branch runs and nothing is marked over the limit. When both arrays already have the same width, the helper passes them through untouched. The call then matches today's call exactly, so every current equal-width case gives the same result.

I considered the other fix the code itself suggests: pass the shorter of the two lengths to compare. That avoids the out-of-bounds read, but it still compares the wrong digits when the widths differ, because the arrays are aligned at offset 0, on their most significant end. Trimming leading bytes from the longer array would only be correct if those bytes were all zero, and it would need its own check. Left padding is simpler and always correct for unsigned big-endian values, so I put it in one private static helper that both limit checks share.

While the limit logic moves into helpers, the rest of the branch gets the same treatment. The tag loop and the key-lookup failure go into a method that marks the results, and the footer fill goes into a second method. Both keep their current order and calls. The loop still breaks after the first missing tag, so that case marks markFailed and markDataMissing once. The key lookup still runs on its own afterwards and can add a second markFailed. The footer is still filled from tag 130 with the same ObjectFactory argument and written back with put. The process branch then reads as a short sequence: read the display message and stepComplete, run the card-data and footer stages if a footer is needed, read the amount, apply the CVM limit, apply the floor limit, complete.

The tag numbers 149 and 40706 and the required tag array become private static final fields. The results tag is now used from two methods, and a constant is the only way they can share it without passing it around. The values do not change, and they are still boxed Integers, so the store sees the same keys as before.

There is one small behavioural consolidation. Today the amount is read from the terminal store twice, once for each limit. Nothing between the two reads writes to the terminal store: stepComplete comes from the output store, and cvmRequired sits on the response builder. So the two reads probably always return the same bytes. I read it once in process and hand the same array to both limit helpers. The throwaway toHex calls on the amount, the limits, tag 130 and the footer stay where their values are produced, so those calls still happen in the same order as before, except that the amount's second toHex call goes away with its second read.

Edge cases need some thought. An empty amount against a non-empty limit used to compare zero bytes. Now it is padded to all zeros, which can never compare as greater, so it still never exceeds a limit. Two empty arrays give a width of zero, which is the same call as today. A limit wider than the amount with a non-zero leading byte now correctly wins. Before, that byte was compared against the amount's first byte. A limit narrower than the amount no longer depends on compare tolerating a short array. I add no null handling for a missing limit or amount. The present code dereferences them directly, and that behaviour stays as it is.

The error-reason path is left completely alone. It still looks up the builder for the current session, posts the built process message and calls proceed. When no builder is registered, it still throws the same exception with the same text. The constructor, the check order and isKeyAvailable are untouched too. The card-data helper calls isKeyAvailable exactly where the inline code did.

Some comments also have to follow the code. The file's opening description says the amount is compared with two terminal limits, and I extend it to say the comparison is by value regardless of width. The Javadoc of process gets the same note. The comments that described the old offset-0, amount-length comparison move, in corrected form, to the helper that now owns the rule. The comment on stepComplete, about it being read before the footer branch because both limit branches update it, stays true as written, since both CVM branches still call update.

Callers see no new names. The public surface stays the same: the constructor, process and prepare. Every new member is private. The only observable difference is the CVM and floor-limit decision when the amount and a limit have different byte widths. That is what the task asks for.

A test should pin down three cases. First, an equal-width amount and limit must give the same result as today, both above and not above. Second, a short amount against a wider limit, as in the 5000 versus 10000 example, must now take the no-CVM branch and leave the results unmarked for the floor limit. Third, a wide amount against a narrower limit, for example 00 00 00 01 50 00 against 01 00 00, must be judged above the limit, with cvmRequired set, the CVM-required capability's first byte fed into stepComplete, and markLimitExceeded called. A further case should confirm that a missing required tag still marks failure and missing data only once, and that a failed key lookup still adds its own failure.

@@ -3,8 +3,8 @@
  * transaction amount for the session. A reported reason goes into a process message that is posted
  * to the context, and the step proceeds. Otherwise the results in the output store are marked from
  * missing card tags and the key-store lookup, and the footer is filled from card tag 130 when the
- * display message needs one. The terminal amount is then compared with two terminal limits, and
- * the step completes with the card outcome.
+ * display message needs one. The terminal amount is then compared by value with two terminal
+ * limits, whatever their byte widths, and the step completes with the card outcome.
  */
 package com.s.gj;
 
@@ -52,6 +52,21 @@
     private Logger logger = Logger.create("ContactlessReaderSdk::core", "Dashboard", "3.0.4");
 
     /**
+     * Output store tag of the results updated by the card data and floor limit checks.
+     */
+    private static final Integer RESULTS_TAG = 149;
+
+    /**
+     * Terminal store tag of the transaction amount compared with both limits.
+     */
+    private static final Integer AMOUNT_TAG = 40706;
+
+    /**
+     * Card tags whose absence marks the results as failed with missing data.
+     */
+    private static final Integer[] REQUIRED_CARD_TAGS = {143, 144, 40754, 40774, 40775, 40778};
+
+    /**
      * Filled by the constructor in a fixed order; process reads only the optional error reason it
      * returns.
      */
@@ -104,6 +119,48 @@
         this.cardChecks.add(new CardLimitCheck(context));
         this.cardChecks.add(new TagPresenceCheck(context));
         this.cardChecks.add(new CardResultCheck(context));
+    }
+
+    /**
+     * Marks the results from the card data: the first missing required card tag marks a failure
+     * with missing data, and a failed key lookup marks a failure on its own.
+     */
+    private void markCardData() {
+        final DeviceActions deviceAction =
+                ((DeviceActions) (this.firstStore.get(RESULTS_TAG)));
+
+        // Any missing card tag marks the results once.
+        for (final Integer requiredTag : REQUIRED_CARD_TAGS) {
+            if (this.thirdStore.get(requiredTag) == null) {
+                deviceAction.markFailed();
+                deviceAction.markDataMissing();
+                break;
+            }
+        }
+        // Independent of the tag loop, so a failure can be marked once by the loop and once more
+        // here.
+        boolean aipInfo = isKeyAvailable();
+        if (!aipInfo) {
+            deviceAction.markFailed();
+        }
+    }
+
+    /**
+     * Fills the footer from the card value of tag 130 and writes it back into the output store.
+     */
+    private void fillFooter() {
+        final ParseWarmResetCheck pdolFooter =
+                ((ParseWarmResetCheck) this.firstStore.get(Integer.valueOf(-16777195)));
+
+        final DataHolder amountWrapper =
+                ((InterchangeProfile) this.thirdStore.get(Integer.valueOf(130)));
+
+        pdolFooter.fill(amountWrapper.getValue(), new ObjectFactory((byte) 28));
+        amountWrapper.getValue().toHex();
+        pdolFooter.getValue().toHex();
+
+        // Writes the filled footer back into the output store.
+        this.firstStore.put(pdolFooter);
     }
 
     /**
@@ -140,14 +197,13 @@
     /**
      * Runs the card checks. When one of them reports an error reason, a process message with that
      * reason is built and handed to the context. Otherwise the card data is checked, the results
-     * are updated from the amount and the limits, and the step completes.
+     * are updated from the amount and the limits, and the step completes. The amount is compared
+     * with each limit by value, both aligned to the wider of the two byte widths.
      *
      * @throws SecurityException if no message builder is registered for the session.
      */
     @Override
     public final void process(final Message bundle, ReaderTerminal terminal, StepCallback callback) {
-        final Integer amountTag = 40706;
-        final Integer resultsTag = 149;
         final SessionTerminal sessionTerminal = (SessionTerminal) terminal;
 
         // The result decides between two paths: a present reason ends the step with a posted
@@ -184,75 +240,77 @@
             // A footer is needed only for the tag checks, the key lookup and the footer fill, and
             // the limit checks run either way.
             if (isFooterNeeded) {
-
-                final Integer[] requiredTags = {143, 144, 40754, 40774, 40775, 40778};
-                final DeviceActions deviceAction =
-                        ((DeviceActions) (this.firstStore.get(resultsTag)));
-
-                // Any missing card tag marks the results once.
-                for (final Integer requiredTag : requiredTags) {
-                    if (this.thirdStore.get(requiredTag) == null) {
-                        deviceAction.markFailed();
-                        deviceAction.markDataMissing();
-                        break;
-                    }
-                }
-                // Independent of the tag loop, so a failure can be marked once by the loop and
-                // once more here.
-                boolean aipInfo = isKeyAvailable();
-                if (!aipInfo) {
-                    deviceAction.markFailed();
-                }
-
-                final ParseWarmResetCheck pdolFooter =
-                        ((ParseWarmResetCheck) this.firstStore.get(Integer.valueOf(-16777195)));
-
-                final DataHolder amountWrapper =
-                        ((InterchangeProfile) this.thirdStore.get(Integer.valueOf(130)));
-
+                markCardData();
                 // The footer is filled from the card value of tag 130.
-                pdolFooter.fill(amountWrapper.getValue(), new ObjectFactory((byte) 28));
-                amountWrapper.getValue().toHex();
-                pdolFooter.getValue().toHex();
-
-                // Writes the filled footer back into the output store.
-                this.firstStore.put(pdolFooter);
+                fillFooter();
             }
 
-            final byte[] transactionAmount = this.secondStore.get(amountTag).getValue().toBytes();
+            // The amount is read once and compared with both limits.
+            final byte[] transactionAmount = this.secondStore.get(AMOUNT_TAG).getValue().toBytes();
             ByteString.of(transactionAmount).toHex();
-            final byte[] cvmLimit = TagReader.read(14647590, this.secondStore);
-            ByteString.of(cvmLimit).toHex();
-            // The comparison covers as many bytes as the amount has, from offset 0 of both arrays;
-            // only a result of exactly 1 takes the CVM-required branch, and any other result takes
-            // the no-CVM branch.
-            if (ByteUtils.compare(transactionAmount, 0, cvmLimit, 0, transactionAmount.length) == 1) {
-                // Set only on this branch, so the flag is never cleared by this step.
-                this.sessionState.cvmRequired.set(true);
-                stepComplete.update(
-                        ((CvmRequiredCapability) this.secondStore.get(Integer.valueOf(14647576))).getValue().getByte(0));
-            } else {
-                // Both branches feed the first byte of a terminal capability value into the
-                // step-complete value.
-                stepComplete.update(
-                        ((NoCvmRequiredCapability) this.secondStore.get(Integer.valueOf(14647577))).getValue().getByte(0));
-            }
-
-            final byte[] offlineAmount = this.secondStore.get(amountTag).getValue().toBytes();
-            ByteString.of(offlineAmount).toHex();
-            final byte[] floorLimit = TagReader.read(14647587, this.secondStore);
-            ByteString.of(floorLimit).toHex();
-            // Same rule as the CVM test, but against the floor limit, and a result of 1 only marks
-            // the results as over the limit.
-            if (ByteUtils.compare(offlineAmount, 0, floorLimit, 0, offlineAmount.length) == 1) {
-                ((DeviceActions) this.firstStore.get(resultsTag)).markLimitExceeded();
-            }
+            applyCvmLimit(transactionAmount, stepComplete);
+            applyFloorLimit(transactionAmount);
 
             // Reached after both limit checks, whether or not a footer was needed.
             callback.complete(sessionTerminal.outcomes.afterCard());
         }
     }
 
+    /**
+     * Compares the amount with the CVM limit. Above the limit, the cvmRequired flag is set and the
+     * CVM-required capability feeds the step-complete value; otherwise the no-CVM capability does.
+     */
+    private void applyCvmLimit(final byte[] transactionAmount, final StepComplete stepComplete) {
+        final byte[] cvmLimit = TagReader.read(14647590, this.secondStore);
+        ByteString.of(cvmLimit).toHex();
+        if (exceedsLimit(transactionAmount, cvmLimit)) {
+            // Set only on this branch, so the flag is never cleared by this step.
+            this.sessionState.cvmRequired.set(true);
+            stepComplete.update(
+                    ((CvmRequiredCapability) this.secondStore.get(Integer.valueOf(14647576))).getValue().getByte(0));
+        } else {
+            // Both branches feed the first byte of a terminal capability value into the
+            // step-complete value.
+            stepComplete.update(
+                    ((NoCvmRequiredCapability) this.secondStore.get(Integer.valueOf(14647577))).getValue().getByte(0));
+        }
+    }
+
+    /**
+     * Compares the amount with the floor limit; above the limit only marks the results as over
+     * the limit.
+     */
+    private void applyFloorLimit(final byte[] transactionAmount) {
+        final byte[] floorLimit = TagReader.read(14647587, this.secondStore);
+        ByteString.of(floorLimit).toHex();
+        if (exceedsLimit(transactionAmount, floorLimit)) {
+            ((DeviceActions) this.firstStore.get(RESULTS_TAG)).markLimitExceeded();
+        }
+    }
+
+    /**
+     * Compares an amount with a limit by value. The shorter array is aligned to the width of the
+     * longer one with leading zero bytes, so both are compared from their most significant byte
+     * over the full width; only a comparison result of exactly 1 counts as above the limit.
+     */
+    private static boolean exceedsLimit(final byte[] amount, final byte[] limit) {
+        final int width = Math.max(amount.length, limit.length);
+        return ByteUtils.compare(alignRight(amount, width), 0, alignRight(limit, width), 0, width) == 1;
+    }
+
+    /**
+     * Returns the value unchanged when it already has the width, otherwise a copy of it preceded
+     * by enough zero bytes to reach the width.
+     */
+    private static byte[] alignRight(final byte[] value, final int width) {
+        if (value.length == width) {
+            return value;
+        }
+        final byte[] aligned = new byte[width];
+        System.arraycopy(value, 0, aligned, width - value.length, value.length);
+        return aligned;
+    }
+
     private static void doPrepare() { }
 
     /**
